When a file response is gzipped or zipped in memory before sending, the compressing streams are closed by hand after the last write. If a write fails part way, the stream is never closed and its native deflater is held until garbage collection. These two paths should always release their compressor, and the bytes sent and the fallback on gzip failure should stay exactly as they are today.

Two spots in sendContent compress a document held in memory. The first gzips the bytes when the client accepts gzip: it creates a GZIPOutputStream over a ByteArrayOutputStream, writes, calls close, and only then takes the buffer's bytes. The second wraps a dirty in-memory document in a single zip entry: it builds a ZipOutputStream over its own buffer, puts the entry, writes, closes the entry, flushes, closes, and writes the buffer to the socket. Both follow the pre-Java-7 habit of closing by hand in the straight-line path. If gz.write or zos.putNextEntry or zos.write throws, the close is skipped. Both streams create their own Deflater, which owns native memory and is only released by end(), which the stream's close calls. So on a failure the native part lingers until the cleaner runs.

I want try-with-resources in both places. It is the usual idiom for this, and it closes the stream on every exit. I also considered closing in a finally block, but that is longer. A failure inside close would then also replace the original exception, while try-with-resources attaches it as suppressed. Either way the exception still reaches the same handler. For gzip that is the inner catch, which logs a warning and keeps the original bytes and length. For zip it is the outer catch of sendContent.

Order matters in the gzip case. The gzip trailer is only written when the stream finishes, so gzout.toByteArray() has to come after the resource block ends. The assignment to bytes and the builder's encoding and length update stay after it. If anything throws inside the block, bytes still holds the uncompressed content, as the existing comment says. In the zip case the explicit zos.flush() is dropped. ZipOutputStream.close already finishes the archive, writing the central directory, and closes the underlying ByteArrayOutputStream, for which flush does nothing. The buffer contents are therefore byte for byte what they are today, and baos.toByteArray() is still read after the block. One edge case is a failure in putNextEntry. The implicit close then finishes an archive with no entry, which writes an empty archive without throwing. The original exception still propagates, and the half-built buffer is never written.

For a concrete case, take a document "a.txt" whose three bytes are "abc", with the client accepting gzip. Today and after the change, the body is the same complete gzip member. Content-Length is the gzipped size, and Content-Encoding is gzip. A dirty document with the same bytes still produces a zip with one entry named "a.txt" and no Content-Length. Only the failure path differs: the deflater is ended at once instead of waiting for collection.

A test should pin the successful output. The gzipped body should decompress back to the original bytes, and the zipped body should contain exactly one entry with the document name and its content. A second test should feed a document whose gzip write fails, for instance through an injected failing buffer if feasible. It should check that the response still goes out uncompressed with its original length.

@@ -535,9 +535,11 @@
 			if (gzip) {
 				ByteArrayOutputStream gzout = new ByteArrayOutputStream();
 				try {
-					GZIPOutputStream gz = new GZIPOutputStream(gzout);
-					gz.write(bytes);
-					gz.close();
+					// Closing the stream writes the gzip trailer and releases its deflater, also
+					// when the write fails part way.
+					try (GZIPOutputStream gz = new GZIPOutputStream(gzout)) {
+						gz.write(bytes);
+					}
 					bytes = gzout.toByteArray();
 					// After compression the length is reset to the gzipped size; if compression
 					// throws, the original bytes and length are kept and sent unencoded.
@@ -592,13 +594,12 @@
 				else {
 					if(doc.isDirty()) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						ZipOutputStream zos = new ZipOutputStream(baos);
-						ZipEntry entry = new ZipEntry(doc.getName());
-						zos.putNextEntry(entry);
-						zos.write(bytes);
-						zos.closeEntry();
-						zos.flush();
-						zos.close();
+						try (ZipOutputStream zos = new ZipOutputStream(baos)) {
+							ZipEntry entry = new ZipEntry(doc.getName());
+							zos.putNextEntry(entry);
+							zos.write(bytes);
+							zos.closeEntry();
+						}
 						// A dirty in-memory document is zipped into a buffer first and then
 						// written in one call, so the zip's size is never announced in the header.
 						os.write(baos.toByteArray());
